JSON text can only be read into the bare class of a sample object. Element and value types are lost, so callers who want a list of beans or a map of strings must cast unchecked or convert a second time. Reading a JSON string straight into a full generic type should be possible, as should reading a JSON array into a list whose element class is known only at run time, with the usual BaseTeamsException on failure. Failed in-memory conversions should log the requested type rather than the source's class, and raise BaseTeamsException even for a null source. Existing calls must keep working.

The gap sits in deserializeString. It takes a sample object, passes o.getClass() to the mapper and returns a plain Object. A runtime class carries no type arguments, so a HashMap<String, String> sample and a HashMap<String, Object> sample ask Jackson for exactly the same thing. Whatever the caller meant by the element or value type never reaches the mapper.

Take the payload {"rate":1.10} with a new HashMap<String, String>() as the sample. Jackson sees only HashMap, picks a natural Java type for the number and stores the Double 1.1. The caller casts the result to a map of strings, which compiles with an unchecked warning, and then gets a ClassCastException at the first place that treats the value as a String. That is a long way from the conversion that caused it.

There is a detour today: read the string into a raw map, then pass that map to deserializeObjectByType with a TypeReference. It does produce strings, but the number has already been through a Double, so the value arrives as "1.1" and not as the "1.10" that stood in the text. When the JSON text goes straight to HashMap<String, String>, Jackson takes the scalar's own text and the result is "1.10". So reading directly is more faithful as well as shorter.

I want two ways in. The first takes a payload and a TypeReference, mirroring the signature deserializeObjectByType already has, so the choice between a string source and an object source becomes just a choice of method. The second takes a payload and an element class and returns a List of that class. A TypeReference has to be written out at compile time, so code that holds only a Class<T> cannot express a list of T with one; Jackson's type factory can build that type from the class at run time.

I considered making deserializeString itself generic, returning the type of its sample. It looks tidy, and a caller that casts the result to a matching Map type would still compile. But a caller that casts to a differently parameterised map would stop compiling, because the cast would start from a parameterised type and not from Object. It also would not solve the problem, since the type arguments are still absent from o.getClass(). So the signature and the Object return type stay, and the richer targets get their own names.

With three methods reading a payload, the catch block should not exist three times. A private readPayload can take the payload, a resolved JavaType and the name to log, and own the error line and the BaseTeamsException with the json-building-error key. I pass the name separately because JavaType describes a plain HashMap with its type parameters filled in as Object, whereas deserializeString logs o.getClass().getName(). Handing over that same name keeps its log text as it is: the payload "{" with a HashMap sample still logs java.util.HashMap as the target and still throws the same exception with the same cause.

Moving the class lookup out of the try block needs a check for a null sample. At present o.getClass() fails inside the try, and the catch block then calls o.getClass() again while building its message, so a NullPointerException escapes anyway. With the lookup ahead of the helper, the same exception type comes out directly. A null payload still fails inside the guarded read and is wrapped. In the new methods a null type token or element class is a programming mistake and surfaces as a NullPointerException too, in line with the null sample.

The error line in deserializeObjectByType belongs to the same work, since it reports on generic targets and gets them wrong. It prints obj.getClass().getName() after "to class", which is the source. If a HashMap holding a nested map under "size" is converted to HashMap<String, String>, the conversion fails and the log names java.util.HashMap, telling the reader nothing about the type that was wanted. With the reference's own type name it reads java.util.HashMap<java.lang.String, java.lang.String>, which makes the mismatch plain.

That line has a second flaw: if a conversion fails while obj is null, obj.getClass() throws from within the catch block and hides the real cause. Printing the requested type removes that call. I do have to tolerate a null typeRef there, because a non-null source with a null reference currently ends as a BaseTeamsException and a careless getType() call would turn it into something else. A small conditional in the message covers it. The conversion call itself and the exception's texts stay put.

Existing callers should notice nothing beyond that log line and the null-source case. The video transformation helper converts its properties to a HashMap<String, String> through deserializeObjectByType, and that goes on through the same convertValue call. The usage that round-trips a map through serializeObject and deserializeString still gets an Object it can cast. The class comment also deserves a mention that generic collections are supported, since that is now part of what the class offers.

Tests should pin the type fidelity: {"rate":1.10} read as HashMap<String, String> yields the String "1.10", and [1,2] read as a list of Long yields Long elements, where an untyped read would give Integer. An array of small beans should give real bean instances and not maps. A malformed payload such as "[" should raise BaseTeamsException from both new methods, the JSON literal null should come back as null, and the existing sample-object call should keep returning a HashMap whose number is still a Double.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared, statically configured Jackson ObjectMapper that turns JSON strings or
- * in-memory objects into typed objects, and objects back into JSON. Every conversion failure is
- * logged with the payload or type. It is then rethrown as a BaseTeamsException carrying the common
- * json-building-error message key, so callers handle a single checked exception.
+ * in-memory objects into typed objects, generic collections included, and objects back into JSON.
+ * Every conversion failure is logged with the payload or type. It is then rethrown as a
+ * BaseTeamsException carrying the common json-building-error message key, so callers handle a
+ * single checked exception.
  */
 package com.eldanex.json.jackson.util;
 
@@ -10,11 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.List;
 
 public class JacksonSerializationUtil {
 	
@@ -51,15 +55,10 @@
 	  
 	public static Object deserializeString(String payload,Object o) throws BaseTeamsException{
 		log.trace(">>deserializeString()");
-		try{
-				// Only the runtime class of o is used as the target type. Jackson builds a new
-				// instance, which is returned, and the object passed in is not filled in.
-				o = mapper.readValue(payload, o.getClass());
-		
-		}catch(Exception e){
-			log.error("An error occured while deserializing the string : "+payload+ " to class : "+o.getClass().getName());
-			throw new BaseTeamsException("message.error.common.json-building-error","unable to deserialize the string",e);
-		}
+		// Only the runtime class of o is used as the target type, so type arguments are lost; use
+		// deserializeStringByType() to keep them. Jackson builds a new instance, which is
+		// returned, and the object passed in is not filled in.
+		o = readPayload(payload, mapper.constructType(o.getClass()), o.getClass().getName());
 		
 		log.trace("<<deserializeString()");
 		
@@ -77,13 +76,43 @@
 			t = mapper.convertValue(obj,typeRef);
 		
 		}catch(Exception e){
-			log.error("An error occured while deserializing the object : "+obj+ " to class : "+obj.getClass().getName());
+			log.error("An error occured while deserializing the object : "+obj+ " to class : "
+					+(null == typeRef ? null : typeRef.getType().getTypeName()));
 			throw new BaseTeamsException("message.error.common.json-building-error","unable to deserialize the string",e);
 		}
 		
 		log.trace("<<deserializeObjectByType()");
 		
 		return t;
+	}
+	
+	/**
+	 * Reads a JSON string straight into the full generic type described by typeRef, so element and
+	 * value types are honoured.
+	 */
+	public static <T> T deserializeStringByType(String payload,TypeReference<T> typeRef) throws BaseTeamsException{
+		log.trace(">>deserializeStringByType()");
+		
+		T t = readPayload(payload, mapper.constructType(typeRef.getType()), typeRef.getType().getTypeName());
+		
+		log.trace("<<deserializeStringByType()");
+		
+		return t;
+	}
+	
+	/**
+	 * Reads a JSON array into a list of elementClass. Meant for callers that know the element class
+	 * only at run time and so cannot write a TypeReference for it.
+	 */
+	public static <T> List<T> deserializeStringToList(String payload,Class<T> elementClass) throws BaseTeamsException{
+		log.trace(">>deserializeStringToList()");
+		
+		JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+		List<T> list = readPayload(payload, listType, "java.util.List<"+elementClass.getName()+">");
+		
+		log.trace("<<deserializeStringToList()");
+		
+		return list;
 	}
 	
 	public static String serializeObject(Object o) throws BaseTeamsException{
@@ -101,4 +130,17 @@
 		log.trace("<<serializeObject()");
 		return jsonStr;
 	}
+	
+	/**
+	 * Common read path of the string based methods. The typeName is only used in the error log.
+	 */
+	private static <T> T readPayload(String payload,JavaType type,String typeName) throws BaseTeamsException{
+		try{
+			return mapper.readValue(payload, type);
+		
+		}catch(Exception e){
+			log.error("An error occured while deserializing the string : "+payload+ " to class : "+typeName);
+			throw new BaseTeamsException("message.error.common.json-building-error","unable to deserialize the string",e);
+		}
+	}
 }
